The four clock-check methods in TickProbe only print their verdict, so code or tests that want to know which outcome occurred must capture standard output. They also judge with two separate later clock reads. The "earlier" test uses one read and the "equal" test uses another, so a single check can mix two moments. The verdict should be available as a plain value for any pair of millisecond readings, and each check should classify one later reading against its baseline. The printed messages and their wording must stay exactly as they are.

Each of verifyTickFlow, verifyTickOrder, verifyTickSequence and verifyTickStable takes a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition reads the clock again and compares it with the baseline using less-than. If that is false, the else-if reads the clock a third time and compares it for equality. The comment in verifyTickFlow says this openly: "a third read decides". The result is only ever sent to System.out.println, and the methods are void.

That gives two problems. The first is that nothing can get the verdict as a value. Anything that wants to check which branch was taken has to redirect standard output and compare strings. The second is that one verdict is built from two different moments. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001 because the millisecond rolled over between them. The less-than test fails on 1000, and the equality test then sees 1001. The method prints "Ok, time still moving forward" even though the reading it had just checked was equal to the baseline. The same chain in all four methods can misreport this way.

I want one place that maps a baseline and one later reading to the message. That makes the decision a pure function of two longs. It can be tested directly with fixed numbers, and all four checks share it. I plan a small static, package-private method that takes the baseline and the later reading and returns the message string. It returns the travelling text when later is less than baseline, the stood-still text when they are equal, and the forward text otherwise. Each verify method then does one later read, passes it with its baseline, and prints what comes back. The message texts are copied exactly so the printed output does not change.

I considered two other options. One is to change the verify methods to return String instead of void. That would expose the verdict, but it still gives no way to classify readings the caller already has, and it changes signatures that other code may rely on. The other is to cache the second read in a local inside each method. That fixes the mixed-moment problem but repeats the classification logic four times and still leaves nothing to test without the live clock. The shared helper solves both problems and leaves every existing signature alone.

Take the example above with the new code: baseline 1000 and later read 1000 give "Time stood still!". There is no third read, so a rollover cannot change the answer. With baseline 1000 and a later read of 1001, the old code almost certainly printed "Ok, time still moving forward", because its third read is at least as late as its second. The new code prints the same. With a later read of 999, both versions print "Time travelling, woo hoo!", since the less-than test comes first either way. So the only change in behaviour is the mixed-read case, which is the case being fixed.

There are few edge cases. The comparisons are exact on long values, so the method has no overflow concern. Negative or zero inputs simply compare as numbers. The helper keeps the order of the original chain: less-than first, then equality, then the forward case. A static method fits because the class has no fields and the other printers are already static.

Besides the four method bodies, the comment in verifyTickFlow has to change, because it describes the third read that no longer exists. The comment in verifyTickStable says startMs plays the same baseline role as tick0. That stays true and needs no change. verifyTickOrder uses the same local name as verifyTickFlow, so I will anchor it by its method header. The m0 and startMs variants are already distinct.

A test should call the helper with equal values, with a smaller later value and with a larger later value, and check each exact string. It should also pin the boundary: the baseline itself must map to the stood-still message, and the baseline minus one must map to the travelling message. A smoke test of each verify method with output captured should show that exactly one of the three known lines is printed.

@@ -23,13 +23,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one later millisecond read against a baseline and returns the message the
+     * clock checks print: earlier is travelling, equal stood still, greater moving forward.
+     */
+    static String tickVerdict(long baseline, long later) {
+        if (later < baseline) return "Time travelling, woo hoo!";
+        if (later == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void verifyTickFlow() {
-        // tick0 is the baseline; if the next read is not earlier, a third read decides: equal
-        // prints the stood-still message, greater prints the forward message.
+        // tick0 is the baseline; a single later read is classified against it, so the
+        // earlier and equal tests judge the same moment.
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(tickVerdict(tick0, System.currentTimeMillis()));
     }
 
     public static void printTickNote(String[] args) {
@@ -38,9 +46,7 @@
 
     void verifyTickOrder() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(tickVerdict(tick0, System.currentTimeMillis()));
     }
 
     public static void printTickHint(String[] args) {
@@ -49,17 +55,13 @@
 
     void verifyTickSequence() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(tickVerdict(m0, System.currentTimeMillis()));
     }
 
     void verifyTickStable() {
         // startMs plays the same baseline role as tick0 above; only the local name differs.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(tickVerdict(startMs, System.currentTimeMillis()));
     }
 
     public static void printTickWarn(String[] args) {
